The team picker for a tournament season always lists teams by rate, highest first, with name only breaking ties. Someone who knows a team by name has to scan the whole list, and someone who wants the weakest teams has to scroll to the end. Let the user long-press a row and choose between highest rate first, lowest rate first and by name, with the current choice marked. The choice should survive the screen being recreated. A freshly opened picker must still start with highest rate first, and tapping a team must return it as it does today.

The picker gets its rows from one of two queries, chosen by phase, and both finish with the same literal ordering: b.rate descending, then b.name. Nothing in the fragment can influence that. The order is therefore right for one question, which team is strongest, and awkward for the other two that a person picking teams is likely to have: where is the team I already have in mind, and which teams are weakest.

There is already an unused gesture to hang this on. The touch listener installed on the list has an onLongClick method with an empty body, which receives the pressed row's view and its position. A long press today does nothing in this fragment, so giving it a meaning takes nothing away from the tap, which the class comment describes as putting the chosen PublicTeam into the "Team" extra and closing the dialog.

I considered a button or spinner above the list. That needs a place in the inflated layout and an id to look up, and the layout is a shared one, so other screens probably use it too. A PopupMenu anchored to the pressed row needs neither. It is part of the platform, is built entirely in code, and shows a checked entry in an exclusive group, which is exactly what is needed to mark the current order. The price is that a long press is less discoverable than a visible button, and I accept that.

I also considered sorting the loaded ArrayList in memory. That would need getters for rate and name on PublicTeam, and I would be guessing at their names and types. The database already sorts by these two columns, so the natural place for the choice is the ORDER BY clause. The query reads only the local database and is already rerun on every resume, so one more run per menu choice is cheap enough.

An ORDER BY expression cannot be supplied through a ? placeholder in a useful way, because a bound value is treated as a constant and sorts nothing. So the clause has to be concatenated into the SQL. I keep that harmless by never building it from text: getOrderBy switches over three integer constants and returns one of three fixed strings, and anything else falls to the default, which is today's clause word for word.

Take three bound teams: Reds with rate 9, blues with rate 7 and Greens with rate 5. The present SQL always gives Reds, blues, Greens. After the change a freshly opened picker gives the same, since order starts as ORDER_RATE_DESC. Choosing the lowest rate first gives Greens, blues, Reds. Choosing by name gives blues, Greens, Reds.

The last result depends on case handling. SQLite compares text byte by byte unless told otherwise, so plain b.name would put Greens and Reds ahead of blues merely because capitals come first. COLLATE NOCASE fixes that for the letters A to Z. It does not fold accented letters, but it is built into SQLite everywhere, whereas a locale-aware collation depends on how the database is opened. I leave the tie-break in the default clause alone, because the default result must not move.

Nulls need care as well. The LEFT JOIN to public_team keeps bind rows whose reference matches no team, and their team columns are null. SQLite treats null as smaller than any value, so under the present descending rate such a row falls to the bottom. Under a bare ascending rate or name it would jump to the very top, and the first thing a user would meet is a blank row. In the example, a fourth row without a team would precede Greens. Leading the two new clauses with b.rate IS NULL and b.name IS NULL, which evaluate to 0 or 1, keeps it last in both. Teams that exist but have no rate also go to the end of the lowest-first list, which is sensible because no rate is not a low rate.

Since both queries share the ordering, I take the clause out of each branch and append it once after the if. The branches then differ only in what they select, and a phase cannot end up with its own idea of order. For the default choice the assembled text is the same as today's in both branches, and the two bound values keep their positions because the ordering introduces no placeholder.

When an entry is chosen, the handler stores it, calls showTeams and scrolls to the top. The scroll matters: someone who long-pressed the fortieth row and asks for names wants to start at the beginning, not land on whichever team is now fortieth. For that the list has to be reachable outside onCreateView, so teamList becomes a field instead of a local. Choosing the entry that is already checked does nothing, so an idle tap in the menu does not throw away the scroll position.

The choice has to outlive recreation, otherwise a rotation would silently drop the user back to the default while they are reading. I write it into the saved state under "order" and read it back in onCreate, with ORDER_RATE_DESC as the fallback. On a first opening savedInstanceState is null and the field initializer applies, so a new picker never inherits the order of an earlier one. Remembering it permanently would be a different feature, and a surprising one for a screen whose first view is by rate.

An open popup is a separate window, and it should not be left behind when the activity is torn down under it. I keep a reference to the menu and dismiss it in onPause. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed. An empty list has no row to press and therefore offers no menu, which is fine because there is nothing to order.

Callers need no change. PublicMatchTeamsFragment creates the fragment with its empty constructor and shows it through the child fragment manager, and both still work the same way. The class comment should mention the long press, and the comment above the phase 4 query must stop claiming a fixed sort by rate. One thing to check on a device is that lifting the finger after a long press is not also delivered as a tap; the touch listener probably rests on a gesture detector that separates the two, but a mistake there would return a team the user did not choose.

A test should pin the order of a small seeded table for each of the three choices, in phase 4 and in another phase, with one lower-case name, one team without a rate and one bind row without a team. It should also confirm that a newly opened picker starts with the highest rate, that the checked menu entry matches the active order, that recreation keeps the choice, and that a tap after reordering returns the team shown in the tapped row and not the one that used to be there.

@@ -4,15 +4,19 @@
  * an empty list and its adapter. Each onResume reruns the query and swaps the result into the
  * adapter. A tap puts the chosen PublicTeam into an Intent extra named "Team", hands it to the
  * inherited callback and then calls cancelDialog, so the caller must set the callback for a tap to
- * return anything.
+ * return anything. A long press on a row opens a menu that changes the order of the list; the choice
+ * is kept in the saved instance state, and a newly opened list starts with the highest rate first.
  */
 package com.galromex.tournament.core.fragment.publica;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,19 @@
     private PublicTeam publicTeam;
     private ArrayList<PublicTeam> teams;
     private TeamAdapter adapter;
+    private RecyclerView teamList;
+
+    /**
+     * Orders offered by the long press menu. The values double as menu item ids and are what
+     * onSaveInstanceState stores.
+     */
+    private final static int ORDER_RATE_DESC = 1;
+    private final static int ORDER_RATE_ASC = 2;
+    private final static int ORDER_NAME = 3;
+    private final static int ORDER_GROUP = 1;
+
+    private int order = ORDER_RATE_DESC;
+    private PopupMenu orderMenu;
 
     public PublicDrawFragment() {}
 
@@ -55,6 +72,9 @@
         this.controller = new CashController(getContext(), new PublicTeam());
 
         this.publicTeam = new PublicTeam();
+        if (savedInstanceState!=null) {
+            order = savedInstanceState.getInt("order", ORDER_RATE_DESC);
+        }
         Bundle bundle = getArguments();
 
         if (bundle!=null) {
@@ -79,7 +99,7 @@
         initDialog();
         initHeader(v, "Teams");
 
-        RecyclerView teamList = v.findViewById(R.id.team_list);
+        teamList = v.findViewById(R.id.team_list);
         RecyclerView.LayoutManager playerLayoutManager = new LinearLayoutManager(getContext());
         teamList.setLayoutManager(playerLayoutManager);
 
@@ -104,7 +124,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showOrderMenu(view);
             }
         }));
 
@@ -115,6 +135,61 @@
     public void onResume() {
         super.onResume();
         showTeams();
+    }
+
+    @Override
+    public void onPause() {
+        // The menu is a window of its own and must not outlive the activity.
+        if (orderMenu!=null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order", order);
+    }
+
+    private void showOrderMenu(View anchor) {
+        orderMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = orderMenu.getMenu();
+        menu.add(ORDER_GROUP, ORDER_RATE_DESC, Menu.NONE, "Highest rate first");
+        menu.add(ORDER_GROUP, ORDER_RATE_ASC, Menu.NONE, "Lowest rate first");
+        menu.add(ORDER_GROUP, ORDER_NAME, Menu.NONE, "By name");
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(order).setChecked(true);
+
+        orderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId()!=order) {
+                    order = item.getItemId();
+                    showTeams();
+                    teamList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        orderMenu.show();
+    }
+
+    /**
+     * Returns the ORDER BY expression for the chosen order. SQLite sorts null before any value, so
+     * the ascending orders put rows without a rate or name last explicitly.
+     */
+    private String getOrderBy() {
+        switch (order) {
+            case ORDER_RATE_ASC:
+                return "b.rate IS NULL, b.rate, b.name";
+            case ORDER_NAME:
+                return "b.name IS NULL, b.name COLLATE NOCASE, b.rate DESC";
+            default:
+                return "b.rate DESC, b.name";
+        }
     }
 
     private void showTeams() {
@@ -123,21 +198,21 @@
         // below.
         if (phase==4) {
             // The LEFT JOIN to public_team keeps bind rows whose reference matches no team, with
-            // null team columns. Sorting is by rate, highest first, with name breaking ties.
+            // null team columns.
             sql = "SELECT " + MainCreator.getAllColumnsForTeam("b") +
                     " FROM public_team_bind a " +
                     " LEFT JOIN public_team b ON a.reference = b.id " +
-                    " WHERE a.tournament_id = ? AND a.season = ? " +
-                    " ORDER BY b.rate DESC, b.name";
+                    " WHERE a.tournament_id = ? AND a.season = ? ";
         } else {
             // only teams that have no ranking entry yet in this tournament season
             sql = "SELECT " + MainCreator.getAllColumnsForTeam("b") +
                     " FROM public_team_bind a " +
                     " LEFT JOIN public_team b ON a.reference = b.id " +
                     " LEFT JOIN public_ranking c ON a.reference = c.team_id AND a.tournament_id = c.tournament_id AND a.season = c.season " +
-                    " WHERE a.tournament_id = ? AND a.season = ? AND c.id IS NULL " +
-                    " ORDER BY b.rate DESC, b.name";
-        }
+                    " WHERE a.tournament_id = ? AND a.season = ? AND c.id IS NULL ";
+        }
+        // Both queries share the order chosen in the long press menu.
+        sql += " ORDER BY " + getOrderBy();
         // These bind in order to the two ? placeholders: tournament 12, season 3 gives {"12", "3"}
         // for a.tournament_id and a.season.
         String[] values = new String[]{String.valueOf(tournamentId), String.valueOf(season)};
